The creation and update times of an extracted document are held only as raw text, so anyone who wants to sort documents by age or check freshness has to interpret that text on their own. Let callers ask an extracted document for its creation time and its update time as real points in time, with differing offsets resolved. A time that is missing, or whose text is not a full date and time with an offset, should come back as no value, not as a failure. Building a document, and the text it prints, must stay as they are.

The header comment says it plainly: the two timestamps are kept as unparsed strings. The constructor does nothing but assign them, both fields are private, and `toString` prints them as they came. So the class knows that `createTime` and `updateTime` are times, by name and by its own description, yet it offers nothing time-like for them. The information is there but cannot be used as a time without someone else redoing the interpretation.

That matters because comparing such strings is not the same as comparing times. Take `2024-03-01T12:15:30+02:00` and `2024-03-01T11:00:00Z`. As text the first sorts after the second, but as a moment it is 10:15:30 in UTC and therefore earlier. Any ordering built on the raw strings gets this pair backwards, and the class that holds them is the natural place to settle the question once for both fields.

The obvious alternative is to parse in the constructor and store `Instant` fields. I reject that for two reasons. First, the constructor accepts any string today, and I know the program builds this type with values called `source` and `text` in the fifth and sixth positions, which are probably not timestamps at all. A constructor that insists on a valid date would start throwing there. Second, storing the parsed form would lose the text as supplied, and `toString` prints exactly that text while the hash mixes in `updateTime.hashCode()`, the hash of the string.

So I keep the strings and parse on request. `getCreateInstant` and `getUpdateInstant` each hand their field to one private helper, `parseTimestamp`, so both follow the same rules. They return `Optional<Instant>`, because a missing time is an ordinary state for this type: the header already says any field may be null. Returning null would invite a failure at the first comparison, and throwing would make one badly extracted document stop a whole listing.

For the parsing itself I use `OffsetDateTime.parse` followed by `toInstant`, not `Instant.parse`. Older Java releases accept only a trailing `Z` in `Instant.parse`, while `OffsetDateTime` reads a numeric offset on all of them. With it, a `createTime` of `2024-03-01T12:15:30+02:00` is still stored and printed as that text, exactly as now, and `getCreateInstant` additionally gives an instant equal to `2024-03-01T10:15:30Z`. An `updateTime` of `yesterday` is also stored and printed unchanged, and `getUpdateInstant` gives an empty result.

Some inputs look like times but do not name a moment. `2024-03-01` has no time of day, and `2024-03-01T10:15:30` has no offset. I could assume midnight or UTC, but that would be a guess presented as a fact, and a caller could not tell it from a real value. Both come back empty. The same goes for an empty string or text with blanks around the timestamp, since the parser is strict about the whole string. The cost is that a caller cannot distinguish absent from unreadable through these methods; the printed form still shows which one it was.

The catch covers `DateTimeParseException` only, which is what the parser throws for unreadable text. Null is checked beforehand, because passing null to the parser would raise a different exception. The header comment has to change too, since it would otherwise claim the timestamps are simply unparsed, and a short comment on the fields should record that they are not validated, so nobody later assumes they are.

Tests should pin down a `Z` timestamp, a `+02:00` timestamp resolving to the right instant, a null field, an arbitrary word, a bare date and a date and time without offset, the last four all giving an empty result. One test should set the two fields to different times and read both, to catch a mix-up between them. Another should build an object with non-date text in both places and check that construction succeeds and `toString` still shows that text.

@@ -1,9 +1,15 @@
 /*
  * Value holder for six optional string fields describing a document: title, link, owner name, MIME
- * type and two timestamps kept as unparsed strings. Any field may be null, and equals, hashCode
- * and toString each handle null field by field.
+ * type and two timestamps. The timestamps are stored as the strings given and are parsed only when
+ * asked for as instants. Any field may be null, and equals, hashCode and toString each handle null
+ * field by field.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 /** Partial document fields extracted from content. */
 public final class ExtractedDocumentContent {
@@ -16,6 +22,7 @@
 
   private final String mimeType;
 
+  // Both timestamps hold the text as supplied. It is not validated and may not be a date at all.
   private final String createTime;
 
   private final String updateTime;
@@ -27,6 +34,22 @@
     this.mimeType = mimeType;
     this.createTime = createTime;
     this.updateTime = updateTime;
+  }
+
+  /**
+   * Returns the creation time as a point in time. Empty when the field is null or is not a full
+   * date and time with an offset, such as {@code 2024-03-01T12:15:30+02:00}.
+   */
+  public final Optional<Instant> getCreateInstant() {
+    return parseTimestamp(createTime);
+  }
+
+  /**
+   * Returns the update time as a point in time. Empty under the same conditions as
+   * {@link #getCreateInstant()}.
+   */
+  public final Optional<Instant> getUpdateInstant() {
+    return parseTimestamp(updateTime);
   }
 
 
@@ -65,6 +88,20 @@
   }
 
 
+  private static Optional<Instant> parseTimestamp(String timestamp) {
+    if (timestamp == null) {
+      return Optional.empty();
+    }
+    try {
+      // OffsetDateTime reads both "Z" and numeric offsets on every Java version with java.time.
+      return Optional.of(OffsetDateTime.parse(timestamp).toInstant());
+    } catch (DateTimeParseException e) {
+      // Extracted text can be anything, so an unreadable time counts as an unknown one.
+      return Optional.empty();
+    }
+  }
+
+
   public final String toString() {
     // The fixed capacity of 130 is only a starting size. Null fields print as null.
     return new StringBuilder(130).append("ExtractedDocumentContent{documentTitle=").append(this.documentTitle).append(", url=").append(this.url).append(", ownerDisplayName=").append(this.ownerDisplayName).append(", mimeType=").append(this.mimeType).append(", createTime=").append(this.createTime).append(", updateTime=").append(this.updateTime).append("}").toString();
